The new-announcement screen does not hold on to what the user has set when its view or activity is rebuilt. On rotation, or when returning to it from the back stack, the active-until date snaps back to one week ahead, and the chosen project may be lost. If the system recreates the fragment, everything newInstance set directly on the instance is gone, including the user id and parent task id. The user id matters because submit and sync depend on it. The chosen date, the chosen project and the launch parameters should all survive these rebuilds. A brand-new form should still start one week ahead with no project.

Today onCreateView always sets dueDate to a fresh Calendar at now plus 7 * 24 * 3600 * 1000 ms, then calls updateDueDateTitle. It has no memory of an earlier view. The fragment can easily get a second onCreateView. Rotation destroys and recreates it. Putting it on the back stack destroys only the view and keeps the instance. In both cases the date the user picked is overwritten with the one-week default.

Take an example. The user opens the screen on some day D, picks a date two days out and picks project 42 in the pseudo-dialog. onProjectSelected leaves projectsList as [42]. Then the device rotates. The new onCreateView runs the same default code, so the date reads D plus 7 days again. I would expect the project to vanish as well, because the fragment never saves projectsList anywhere. The typed text and the ASAP box are probably kept by the platform's own view state, so only the values this fragment owns go missing.

The second weakness is in newInstance. It writes the user id (through setUserID), changeType, listType and _parentTaskId straight onto the new object and calls setHasOptionsMenu(true). None of this goes into the fragment arguments. When the system recreates the fragment, it uses the empty public constructor. changeType and listType then fall back to whatever the base class gives them, the options menu stays off, and _parentTaskId becomes 0. The user id also probably falls back to a default, unless setUserID already stores it elsewhere; that still has to be checked. The user id matters because createNewTask passes getUserID() to the SyncEventNewTask, sets it as reassignPersonId and uses it to start the sync. MainActivity builds the fragment only through newInstance(getUserID(), NBS.parentTaskId), so that path has to keep working exactly as it does now.

For the fixed settings, the simplest correct place is the empty constructor. changeType is always TASK_TYPE_NEWBLOG and listType is always BaseRequest.LISTTYPE_BLOG for this class. Setting them there, together with setHasOptionsMenu(true), means a recreated instance gets them too. newInstance can keep its own assignments; they are now redundant but harmless, and I leave them in so the factory reads the same.

The two values that vary, the user id and the parent task id, go into the arguments Bundle in newInstance. A new onCreate reads them back before calling super.onCreate, so the base class sees the right user id from its own onCreate onward. I only call setUserID when the argument is present. I merge into any arguments that already exist instead of replacing them, in case the base class or setUserID already stores something there.

For the form values, I want one place that knows how to write them and one that knows how to read them. A saveFormState helper writes three things: whether a due date is set, its time in milliseconds, and a copy of projectsList as an Integer array list. A restoreFormState helper reads them back. Two paths feed these helpers. onSaveInstanceState covers full recreation. onDestroyView fills a private Bundle snapshot that covers the back-stack case, where the instance lives on but the view is rebuilt.

I take the snapshot rather than just trusting the fields to survive, because super.onCreateView may reset projectsList or dueDate when it rebuilds the form. That is probably so for projectsList, since nothing in this class ever creates that list, yet onProjectSelected calls clear on it without a null check. A second option would be to keep restoring values from savedInstanceState alone, but onCreateView gets a null Bundle in the back-stack case, so that would fix only half the problem.

The due date needs care because it can be null. createNewTask sets isDueDateChanged from dueDate != null, which suggests the base form lets the user clear it. So I store an explicit has-date flag instead of relying on a millisecond value of zero. When that flag is false on restore, dueDate becomes null rather than the default. The default applies only when there is no saved state at all, which means a truly fresh form. The same flag is how onCreateView tells a real saved form apart from an unrelated savedInstanceState, for example the one the base class may write for itself. Restoring a null date and then calling updateDueDateTitle relies on that method coping with null. That is probably how the base form shows an unset date, but it is worth checking.

For projects, the restore copies into the existing projectsList with clear and addAll. This keeps whatever list object the base form owns instead of replacing it with a new one. It only touches the list when it is non-null. When the list ends up non-empty, it calls setTextProjectButton, the same call onProjectSelected uses, so the button label matches the selection. I do not call it for an empty list, so the base form's default label stays as it is. Saving always copies the list, so a later clear on projectsList cannot empty a snapshot that shares the same object.

Lifecycle edge cases: when cacheIsNotInitialized is true, onCreateView returns null before any of this runs. A private _formShown flag then stays false, and onSaveInstanceState writes nothing of its own. If the view was destroyed earlier and the activity is saved while the fragment sits on the back stack, onSaveInstanceState copies the snapshot Bundle into outState, so the values are still carried forward. Once onCreateView has restored from either source, it drops the snapshot, so a stale snapshot cannot override later choices.

To pin this down, a test should cover four things. First, a fresh instance still gets a due date close to now plus 604,800,000 ms and an empty project selection. Second, after picking project 42 and a custom date, going through onSaveInstanceState and a recreated instance gives projectsList [42] and the same millisecond value. Third, a cleared date comes back as null, not as the default. Fourth, a fragment created through newInstance(5, 17) and then recreated from its arguments alone reports user id 5 and parent task id 17.

Running the rotation example again under the new code: on D the user picks D plus two days and project 42, then rotates. onSaveInstanceState writes true, the chosen milliseconds and [42]. The recreated instance's onCreate sets the user id from the arguments. onCreateView then finds the saved state, rebuilds dueDate at D plus two days, fills projectsList with [42] and updates both the date title and the project button. A freshly opened screen with no saved state still shows D plus 7 days.

The class header comment says the form starts one week ahead. It needs to say that this is true only of a fresh form and that the choices now carry across rebuilds. The newInstance Javadoc needs to mention that the user id and parent task id now also go into the arguments. Nothing else about submit changes: the empty-text check, the temp task id, the blog flag, the queued SyncEventNewTask, the sync start and the navigation back all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new announcement, built on the shared change-task form with the approvals,
- * assignee, spent-hours and folder controls hidden. The form starts with an active-until date one
- * week ahead and lets the user pick a single project. On submit, createNewTask checks for text,
+ * assignee, spent-hours and folder controls hidden. A fresh form starts with an active-until date
+ * one week ahead and lets the user pick a single project; the chosen date and project are kept
+ * across view rebuilds and activity recreation. On submit, createNewTask checks for text,
  * fills CreateTaskParams with a temporary task id and the blog flag, queues a SyncEventNewTask in
  * the cache, starts a sync and goes back. GOT_SYNC broadcasts are routed to
  * showDialogOrNavigateBackOnDataUpdate.
@@ -34,9 +35,15 @@
 public class NewBlogFragment extends BaseChangeTaskFragment
 {
     private static final String TAG = "NewBlogFragment";
+    private static final String ARG_USER_ID = "NewBlogFragment.userId";
+    private static final String ARG_PARENT_TASK_ID = "NewBlogFragment.parentTaskId";
+    private static final String STATE_HAS_DUE_DATE = "NewBlogFragment.hasDueDate";
+    private static final String STATE_DUE_DATE = "NewBlogFragment.dueDate";
+    private static final String STATE_PROJECTS = "NewBlogFragment.projects";
     /**
      * Sets the change type, list type and parent id directly on the instance and turns on the
-     * options menu.
+     * options menu. The user id and parent id are also stored in the arguments so that a
+     * fragment recreated by the system gets them back in onCreate.
      */
     public static NewBlogFragment newInstance(int userId, int parentTaskId)
     {
@@ -47,15 +54,44 @@
         f.listType = BaseRequest.LISTTYPE_BLOG;
         f._parentTaskId = parentTaskId;
 
+        Bundle args = f.getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putInt(ARG_PARENT_TASK_ID, parentTaskId);
+        f.setArguments(args);
+
         f.setHasOptionsMenu(true);
         return f;
     }
 
     public NewBlogFragment()
     {
+        // The system recreates fragments through this constructor, so the fixed announcement
+        // settings are applied here as well as in newInstance.
+        changeType = TASK_TYPE_NEWBLOG;
+        listType = BaseRequest.LISTTYPE_BLOG;
+        setHasOptionsMenu(true);
     }
 
     private int _parentTaskId = 0;
+    // True while a form view built by onCreateView exists.
+    private boolean _formShown = false;
+    // Date and projects captured when the view is destroyed but the fragment lives on.
+    private Bundle _formState = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            if (args.containsKey(ARG_USER_ID))
+                setUserID(args.getInt(ARG_USER_ID));
+            _parentTaskId = args.getInt(ARG_PARENT_TASK_ID, _parentTaskId);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void addFilterActions(IntentFilter intentFilter)
@@ -94,11 +130,26 @@
         ant_to_button.setVisibility(View.GONE);
         ant_spenthours_button.setVisibility(View.GONE);
         ant_folder_button.setVisibility(View.GONE);
-        dueDate = Calendar.getInstance();
-
-        // The default is now plus 7 days: 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits
-        // in an int.
-        dueDate.setTimeInMillis(System.currentTimeMillis() + 7 * 24 * 3600 * 1000);
+        // Saved state from a recreation wins over a snapshot from an earlier view; with neither,
+        // this is a fresh form and gets the default date.
+        Bundle formState = _formState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_DUE_DATE))
+            formState = savedInstanceState;
+
+        if (formState != null)
+        {
+            restoreFormState(formState);
+        }
+        else
+        {
+            dueDate = Calendar.getInstance();
+
+            // The default is now plus 7 days: 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still
+            // fits in an int.
+            dueDate.setTimeInMillis(System.currentTimeMillis() + 7 * 24 * 3600 * 1000);
+        }
+        _formState = null;
+        _formShown = true;
         updateDueDateTitle();
         // Opens the project picker as a pseudo-dialog, passing the current projectsList and this
         // fragment as the listener that receives onProjectSelected.
@@ -111,6 +162,62 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may come back from the back stack with a rebuilt view, so keep the
+        // current choices until onCreateView restores them.
+        if (_formShown)
+        {
+            _formState = new Bundle();
+            saveFormState(_formState);
+            _formShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_formShown)
+            saveFormState(outState);
+        else if (_formState != null)
+            outState.putAll(_formState);
+    }
+
+    private void saveFormState(Bundle out)
+    {
+        out.putBoolean(STATE_HAS_DUE_DATE, dueDate != null);
+        if (dueDate != null)
+            out.putLong(STATE_DUE_DATE, dueDate.getTimeInMillis());
+        if (projectsList != null)
+            out.putIntegerArrayList(STATE_PROJECTS, new ArrayList<Integer>(projectsList));
+    }
+
+    private void restoreFormState(Bundle in)
+    {
+        // A date the user cleared stays cleared instead of falling back to the default.
+        if (in.getBoolean(STATE_HAS_DUE_DATE))
+        {
+            dueDate = Calendar.getInstance();
+            dueDate.setTimeInMillis(in.getLong(STATE_DUE_DATE));
+        }
+        else
+        {
+            dueDate = null;
+        }
+
+        ArrayList<Integer> projects = in.getIntegerArrayList(STATE_PROJECTS);
+        if (projects != null && projectsList != null)
+        {
+            projectsList.clear();
+            projectsList.addAll(projects);
+            if (!projectsList.isEmpty())
+                setTextProjectButton();
+        }
     }
 
     @Override
